When a matrix is reordered with an x category it does not hold, reorderX fails with a bare NullPointerException that does not say which category was wrong. It also leaves the new category list in place over the old rows. The failure should name every unknown category and its position in the list, and leave the matrix unchanged. The exception type and successful reorders should stay the same.

reorderX looks up the old row of each x with rowByX.get(x) and unboxes the result straight into an int. If the x is not in the map, the lookup gives null and the unboxing throws. That exception carries nothing about the data: at best the runtime says which expression was null, never which category it was or where it sat in the list. The plot's selection provider passes its category list straight to reorderX, so a mismatch there is probably a selection that has fallen out of step with the chart, and the category's name is the first thing I would want to know.

The order of the steps makes this harder to diagnose. this.xCategories is assigned before the loop, while bitSet and rowByX are replaced only after it. A failure in the middle therefore leaves new names over old rows, and anyone who inspects the matrix afterwards is misled. Take rows A and B and a reorder to B, C, D. Today B resolves to old row 1, then C throws with no mention of C, and D is never looked at. By then the category list has three entries while bitSet still has two rows.

I want to check the whole list before the first assignment. For the same input, the check collects both C and D and throws with the text "Cannot reorder rows: 2 of 3 new x categories have no row among the present 2: [C (position 1), D (position 2)]". The list, the bits and the map are all still the old ones at that point. For a reorder to B, A the check finds nothing, and the loop gives B old row 1 and A old row 0, as it does now.

A smaller option is to test for null inside the loop and throw there. That would name only the first unknown category and would still run after the list has been replaced. Skipping unknown categories or giving them empty rows would hide the mismatch, and that is a change in behaviour nobody needs here. I also keep NullPointerException instead of moving to IllegalArgumentException, so that any code that catches the present type still works. The cost is a second lookup per category, which is small for a list of this kind.

A null entry with no row is reported as "null" with its position, since string concatenation copes with it. Leaving out a known x stays legal and still drops its row, so the check must not complain about that. The comment in the loop warns about unboxing null, which no longer applies once the check has passed, so it needs new wording. A test should pin down that both unknown names and positions appear in the message, that getXYSetBit returns the same pairs after the failure as before it, and that a shorter list of known categories is still accepted.

@@ -48,20 +48,43 @@
 		}
 	}
 
+	/**
+	 * Puts the rows in the order of the given list and keeps their bits. Every x in the list must
+	 * already have a row; otherwise a NullPointerException names each one that has none, and the
+	 * matrix stays as it was.
+	 */
 	public void reorderX(List<X> xCategories) {
+		checkRowsExist(xCategories);
 		this.xCategories = xCategories;
 		int sizeX = xCategories.size();
 		BitSet[] newBitSet = new BitSet[sizeX];
 		for (int row = 0; row < sizeX; row++) {
 			X x = xCategories.get(row);
-			// Every x in the new list must be in the old row map, or unboxing null throws; rows
-			// whose x is left out are dropped.
+			// The check above ensures that x is in the old row map; rows whose x is left out are
+			// dropped.
 			int oldRow = rowByX.get(x);
 			newBitSet[row] = bitSet[oldRow];
 		}
 		bitSet = newBitSet;
 		// The map is rebuilt only after the loop, because the loop still needs the old positions.
 		rowByX = MapUtils.createIndexMap(xCategories);
+	}
+
+	private void checkRowsExist(List<X> newXCategories) {
+		// Collects all unknown categories, not just the first, so that one failure shows the whole
+		// mismatch.
+		List<String> unknown = new ArrayList<>();
+		int newSizeX = newXCategories.size();
+		for (int position = 0; position < newSizeX; position++) {
+			X x = newXCategories.get(position);
+			if (rowByX.get(x) == null) {
+				unknown.add(x + " (position " + position + ")");
+			}
+		}
+		if (!unknown.isEmpty()) {
+			throw new NullPointerException("Cannot reorder rows: " + unknown.size() + " of " + newSizeX
+					+ " new x categories have no row among the present " + bitSet.length + ": " + unknown);
+		}
 	}
 
 	public boolean get(X x, Y y) {
